On the telemedicine screen, someone who refuses camera and microphone access and later allows it in the system settings comes back to a prompt still saying access is required, even though it has been granted. The screen should notice the grant when the user returns and move on without another tap, so a patient is not held up before a doctor call. A call already in progress must not be disturbed.

The cause is that permissionsGranted is a snapshot. It is seeded from context.hasMediaPermissions() inside remember, so that check runs once at first composition, and the comment above it says that only the launcher result changes it afterwards. A grant made in the system settings never goes through the launcher. The screen can stay in composition while the user is away, so the flag keeps its old value and the prompt stays up although the platform would now answer differently.

I want to ask the platform again whenever the screen comes back to the foreground. The natural signal is ON_RESUME from the current lifecycle owner, observed from a DisposableEffect that also removes the observer on disposal. Keying remember differently would not help, because the context does not change when the user visits settings. Launching the permission request again on return would be worse: it could put up a dialog nobody asked for. Calling hasMediaPermissions() again is silent, and it is the same test that seeds the flag, so the two moments cannot disagree about what counts as granted.

The recheck should only ever turn the flag on. If it copied the result in both directions, a negative answer on resume would probably swap the web page for the prompt in the middle of a consultation. Today a resume never does that, and I want to keep it so. A refusal therefore still reaches the flag only through the launcher result, and my comment has to say this, since the present wording about the launcher being the only writer stops being true.

Take a user who enters with neither permission: the flag starts as false. They allow both in settings and return. Under the present lines nothing reads the grants again, so it is still false. Under the new lines ON_RESUME arrives, hasMediaPermissions() gives true and the flag becomes true, which recomposes the screen. If they allow only the camera, the check should give false, the assignment is skipped and the flag stays false. If the flag is already true, a resume either writes true again or writes nothing, so the content does not change.

Registering an observer on an owner that is already resumed replays ON_RESUME straight away. That only repeats the check made at first composition, so it is harmless. The effect is keyed on both the context and the lifecycle owner, so a change of either moves the observer to the right place. The new names need three imports, while DisposableEffect should already be available in this screen. A test should start with the permissions missing, grant both, drive the owner through pause and resume, and expect the prompt to go. It should also cover a camera-only grant, which keeps the prompt, and a resume with the check negative after the flag was true, which must leave the page in place.

@@ -62,9 +62,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Appended to the portal base URL, whose trailing slashes are trimmed, to form the first page the
@@ -88,9 +91,26 @@
     val sessionStore = remember(context) { PlatformSessionStore(context) }
     val strings = languageController.strings
 
-    // Seeded from the current grants at first composition and afterwards changed only by the
-    // launcher result below.
+    // Seeded from the current grants at first composition. Afterwards the launcher result below
+    // sets it, and a return to the foreground can turn it on but never off.
     var permissionsGranted by remember { mutableStateOf(context.hasMediaPermissions()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Grants made in the system settings never reach the launcher, so they are read again on every
+    // resume. A negative answer is ignored here, so a resume cannot replace a page that is already
+    // showing with the permission prompt.
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && context.hasMediaPermissions()) {
+                permissionsGranted = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Both flags come from hasSession at first composition: with a session the spinner shows until
     // the page finishes, and without one the sign-in prompt shows and no WebView is ever created.
     var needsLogin by remember { mutableStateOf(!sessionStore.hasSession) }
